Tap-to-focus fails near the edges of the preview. When the tapped rectangle reaches past the view bounds, or has no width or height, the focus area falls outside the camera's -1000..1000 range or is empty. The camera rejects it, and the whole focus request is dropped. Out-of-range areas should be pulled back inside the valid range so that edge taps still focus and meter.

In `setFocusArea`, the view rectangle is mapped into the camera's area space with plain integer arithmetic against `exceptSize`. The rectangle is then handed to `new Camera.Area(focusRect, 1000)`. Nothing checks the result. Callers usually build a small square around the tap point, and that square can stick out past the view. A coordinate beyond the view width or height then maps below -1000 or above 1000. The camera accepts only areas inside -1000..1000 with left < right and top < bottom, so `camera.setParameters` probably throws. The surrounding catch logs "set focus area failed." and `autoFocus` never runs. A zero-size tap rectangle fails the same way.

Take a 720x1280 view, the back camera, and a tap rectangle of left 620, top 100, right 740, bottom 220. Today the mapping gives left -844 and right -657. It gives top 1000 - 1480000/720 = 1000 - 2055 = -1055, and bottom 1000 - 1722 = -722. Top is out of range, so the request is dropped. A degenerate rectangle of 360,640,360,640 maps to 0,0,0,0, which is empty and also rejected. After the fix, the first case becomes -844,-1000,-657,-722 and focuses near the edge. The second becomes 0,0,1,1, a valid if tiny area at the centre.

I clamp instead of rejecting the tap or shrinking the input view rectangle. Clamping in sensor space fixes both the back-camera and the mirrored front-camera branches in one spot. It also leaves the rotation and mirroring formulas alone, and those already work for in-range input. Clamping in view space would need to know each branch's inversion. A small static helper keeps the rule in one place. It pins left and top into -1000..999. Right and bottom go up to 1000 but never below left + 1 and top + 1. That guarantees a non-empty rectangle whose corners stay inside the range.

Edge cases: a rectangle lying wholly outside the view collapses to a one-unit strip on the nearest border. That is better than an exception, and the camera still gets a valid request. An inverted rectangle, with left greater than right, also ends up one unit wide instead of failing. The focus and metering lists share `focusRect`, so both benefit. The saved `focusMode` restore in the autofocus callback is unaffected. The comment above the mapping should say the result is clamped.

A test should feed rectangles that straddle each view edge, for both the back and front camera ids. It should check that every corner lies in -1000..1000 with left < right and top < bottom. It should also check that fully in-range rectangles come out exactly as the current formulas produce them.

@@ -151,6 +151,17 @@
       }
     }
     return size;
+  }
+
+  /**
+   * Keeps a rectangle in camera area coordinates inside -1000..1000 and at least one unit wide and
+   * high, as Camera.Area requires; taps reaching past the view edge would otherwise be rejected.
+   */
+  private static void clampFocusRect(Rect rect) {
+    rect.left = Math.max(-1000, Math.min(999, rect.left));
+    rect.top = Math.max(-1000, Math.min(999, rect.top));
+    rect.right = Math.max(rect.left + 1, Math.min(1000, rect.right));
+    rect.bottom = Math.max(rect.top + 1, Math.min(1000, rect.bottom));
   }
 
   private void initCameraInfo() {
@@ -422,7 +433,8 @@
       // Maps view pixels, measured against exceptSize, to the camera's -1000..1000 area
       // coordinates. The preview is shown rotated by 90 degrees, so view y becomes sensor x and
       // view x becomes reversed sensor y; the front camera is also mirrored. Multiplying before
-      // dividing keeps the integer precision.
+      // dividing keeps the integer precision. The result is clamped into the valid range so taps
+      // at the view edges still focus.
       int viewW = cameraConfig.exceptSize.getWidth();
       int viewH = cameraConfig.exceptSize.getHeight();
       boolean mirror = currentCameraId != null && currentCameraId.equals(facingFrontCameraId);
@@ -432,6 +444,7 @@
           1000 - rect.right * 2000 / viewW,
           sensorRight,
           1000 - rect.left * 2000 / viewW);
+      clampFocusRect(focusRect);
       Camera.Parameters parameters = this.camera.getParameters();
       // The current mode is saved so the autofocus callback can restore it after the temporary
       // macro focus.
